When the date-of-birth field is shown with a Done or Go key, for instance because it is the last field on a sign-up step, pressing that key tells the sign-up page nothing. Only Next is reported. Done and Go should send the same keyboard event for this field that Next sends, and Done should still close the keyboard, so a step can end on this field.

The field takes its imeAction from the caller and passes it straight to DateField, so the caller can choose any key. The KeyboardActions beside it fill in only onNext, with a DateOfBirthInputHandler for SignUpField.DateOfBirth. For every other key, Compose falls back to its default behaviour, and viewEventHandler never hears about the press. The caller can therefore ask for a Done or Go key, but the page has no way to react to it.

Two examples show the gap. With ImeAction.Next, a press runs the handler, and it will keep doing exactly that. With ImeAction.Done, a press today only hides the keyboard, which is Compose's default for Done, and no event is sent. After the change, the same press hides the keyboard and then runs the handler once. With ImeAction.Go, Compose has no default behaviour, so a press today does nothing at all; afterwards it runs the handler.

I reuse the existing handler for all three keys instead of adding a separate callback parameter. The component already reports everything through viewEventHandler, and the event identifies the field, so the page can decide what finishing this field means. A second callback would give callers two routes for the same press. It also means the signature stays as it is. I leave Search and Send alone, because neither makes sense for a date of birth.

Done needs some care. Once onDone is supplied, Compose no longer applies its own behaviour, so passing the bare handler would leave the keyboard open where it closes today. The onDone lambda therefore calls defaultKeyboardAction(ImeAction.Done) first and sends the event second, which gives the page the last word if it reacts by moving focus. Next must not get the same treatment: its default moves focus, and the present onNext suppresses that, so it keeps receiving the handler directly. Go has no default to preserve, so it also takes the handler directly, and closing the keyboard after Go is left to the page. Because the three actions share one handler, I build the whole KeyboardActions inside remember, still keyed on viewEventHandler, so a new event handler still produces fresh actions.

The description at the top and the KDoc both mention only Next, so they have to name the other keys too. A caller that already passes Done or Go will start to receive an event it did not get before, which is the point of the change, but any such caller should be checked for how it responds. A UI test should render the field with each of the three actions, perform the IME action, and assert that exactly one event arrives and that it equals the one sent for Next. For Done, it should also verify that the keyboard is asked to hide.

@@ -1,7 +1,7 @@
 /*
  * Renders the sign-up date-of-birth field as a DateField inside a padded Column, turning edits,
- * the Next action and focus changes into SignUpPageInputEvent calls through handler objects for
- * SignUpField.DateOfBirth. The shown text comes from the text parameter, and a local
+ * the Next, Done and Go keyboard actions and focus changes into SignUpPageInputEvent calls through
+ * handler objects for SignUpField.DateOfBirth. The shown text comes from the text parameter, and a local
  * TextFieldValue holds it with the cursor moved to the end. The field status picks the error
  * message, which outranks the optional helper text.
  */
@@ -40,8 +40,11 @@
 import nz.co.betcha.R
 
 /**
- * Date-of-birth field. An edit sends the typed digits, Next sends the keyboard action and a focus
- * change sends focused or focus lost, each for SignUpField.DateOfBirth.
+ * Date-of-birth field. An edit sends the typed digits, Next, Done and Go send the keyboard action
+ * and a focus change sends focused or focus lost, each for SignUpField.DateOfBirth.
+ *
+ * Pass ImeAction.Done or ImeAction.Go as imeAction when this is the last field of a step. Done also
+ * closes the keyboard; after Next and Go the keyboard and the focus are left to the event's receiver.
  */
 @Composable
 @JvmName("DateOfBirthInput")
@@ -116,9 +119,21 @@
             isError = errorText != null,
             readOnly = isLoading,
             imeAction = imeAction,
-            keyboardActions = KeyboardActions(
-                onNext = remember(viewEventHandler) { DateOfBirthInputHandler(viewEventHandler, SignUpField.DateOfBirth) },
-            ),
+            // Next, Done and Go all send the same event, so the page hears of the key press
+            // whichever of them the caller chose as imeAction.
+            keyboardActions = remember(viewEventHandler) {
+                val sendKeyboardAction = DateOfBirthInputHandler(viewEventHandler, SignUpField.DateOfBirth)
+                KeyboardActions(
+                    onNext = sendKeyboardAction,
+                    onDone = {
+                        // Supplying onDone replaces the default, which closes the keyboard, so it
+                        // is called here before the event is sent.
+                        defaultKeyboardAction(ImeAction.Done)
+                        sendKeyboardAction(this)
+                    },
+                    onGo = sendKeyboardAction,
+                )
+            },
             assistiveTextType =
                 errorText?.let {
                     // A validation error wins, else the helper string when helperRes is set, else
